Stopping a download that is still waiting for a free thread does not take it out of line: it stays queued and is handed to a thread later, although the caller was told it had stopped. Starting the same handle again then leaves two downloads for one handle, and only the newer can be stopped. Deleting a download that is already running does not tell it to stop either, and nothing can reach it afterwards. A stopped, deleted or superseded download should leave the queue, or be told to stop if running. Return values should stay as they are.

The constructor sets the pool type to SINGLE_THREAD, and in that mode startTask runs the new task on the three-thread pool. stopTask, however, sets the running flag to false, sets the status to 2, and then calls remove only on singleExecutor. That is the wrong queue for a download started this way, so the remove finds nothing and the runnable keeps its place in the queue of multiExecutor. The method still returns true.

Take handles 1 to 4 started in a row. Three of them occupy the threads and 4 waits. Today stopTask(4) gives status 2 and true, yet runner 4 is still queued and a thread picks it up as soon as one is free. Whether it then gives up at once depends on how its run method treats the flag, which still has to be checked; either way it should not be there. With the change, the same call takes runner 4 out of the queue, and the status and the return value are as before.

The second gap follows from the first. The dispatcher wraps the task in a new DownTaskRunner each time it calls startTask, so starting handle 4 again brings a different runnable. taskMap.put replaces the old entry and its return value is ignored, so the old runner, queued or running, loses its only link to the handle. A later stopTask(4) flags just the new one. I use what put returns: if it is a different runnable, it is withdrawn before the new one is executed. If the very same instance is passed again I leave it alone, because flagging it as stopped just before executing it could cancel the start being asked for.

deleteTask has the opposite weakness. It looks in the queues, but never touches the running flag. For handle 2, already on a thread, it drops the map entry, finds nothing to remove from either queue, and returns true while the download carries on. After that stopTask(2) returns false, since the handle is gone. With the change the flag goes to false as part of the deletion. I do not set the status to 2 there, since a deleted task is not a paused one and that would be a new effect.

All three cases need the same steps, so I put them in one private helper, withdrawRunnable: set the flag, then remove from both pools. The flag comes first so that a runnable taken by a thread just before the removal has already been told to stop. Adding only a multiExecutor.remove to stopTask would be smaller, but it would leave the superseded and the deleted runners out of reach. Sending tasks to singleExecutor instead would make the existing remove correct, but would cut three parallel downloads to one, which nobody asked for.

startTask is synchronized and the other two are not. A stop that lands between the put and the execute would find an empty queue, and the stopped runnable would be queued right after it. I therefore make stopTask and deleteTask synchronized as well. The work done under the lock is short; setRunning and setStatus are probably plain setters, which is worth confirming.

Some things stay as they are. deleteTask with an unknown handle still returns true for either known pool type, so the helper has to accept null. A superseded runner that is already on a thread is only asked to stop, so it may overlap briefly with its successor until it notices the flag. The class comment describes what stopping and deleting do, so it needs to match.

A test should fill the three threads with blocking runnables, queue a fourth, stop it, release the threads and assert that it never runs. Others should start one handle twice with different runners and check that the first is flagged and dequeued, delete a running handle and check its flag, and delete an unknown handle and expect true.

@@ -3,7 +3,8 @@
  * single thread, and keeps each runnable in the inherited taskMap under its task handle. The
  * constructor sets the pool type to SINGLE_THREAD; in that mode startTask drops one queued
  * runnable from the single pool, then runs the new task on the three-thread pool. stopTask flags a
- * runnable stopped by handle, and deleteTask removes it from the map and the pools.
+ * runnable stopped by handle and takes it out of the pools' queues; deleteTask does the same and
+ * drops the handle from the map. Starting a handle again withdraws its earlier runnable.
  */
 package com.vv51.mvbox.net.task.transfer;
 
@@ -71,16 +72,13 @@
     /**
      * 停止任务
      */
-    public boolean stopTask(int handle){
+    public synchronized boolean stopTask(int handle){
         logger.debug("stop");
 
         if(taskMap.containsKey(handle)){
             TaskRunnable taskRunable = taskMap.get(handle);
-            taskRunable.setRunning(false);
+            withdrawRunnable(taskRunable);
             taskRunable.getTask().getInfo().setStatus(2);
-            // ThreadPoolExecutor.remove only takes a task still waiting in the queue; one already
-            // running stops through setRunning(false).
-            singleExecutor.remove(taskRunable);
             return true;
         }
 
@@ -90,7 +88,12 @@
     public synchronized boolean startTask(TaskRunnable taskRunable){
          // The put comes first, so the handle is recorded even when an unknown pool type makes the
          // method return false.
-         taskMap.put(taskRunable.getTask().getHandle(),taskRunable);
+         TaskRunnable previous = taskMap.put(taskRunable.getTask().getHandle(),taskRunable);
+         // From here on the handle only reaches the new runnable, so an earlier one must not stay
+         // queued or running. The same instance started again is left alone.
+         if(previous != taskRunable){
+             withdrawRunnable(previous);
+         }
         logger.debug("start ---");
         if(poolSelector.getPoolType() == ExecutorTypes.MULTI_THREAD){
             multiExecutor.execute(taskRunable);
@@ -118,20 +121,27 @@
     /**
      * 删除任务
      */
-    public boolean deleteTask(int handle){
+    public synchronized boolean deleteTask(int handle){
         logger.debug("delete");
-        boolean bRet = false;
-        // An unknown handle gives null; removing null from the pools' LinkedBlockingQueue does
-        // nothing, and true is still returned for a known pool type.
-        TaskRunnable taskRunnable = taskMap.remove(handle);
-        if(this.poolSelector.getPoolType() == ExecutorTypes.MULTI_THREAD){
-            multiExecutor.remove(taskRunnable);
-            bRet = true;
-        }else if(this.poolSelector.getPoolType() == ExecutorTypes.SINGLE_THREAD){
-            singleExecutor.remove(taskRunnable);
-            multiExecutor.remove(taskRunnable);
-            bRet = true;
+        // An unknown handle gives null, which withdrawRunnable ignores; true is still returned for
+        // a known pool type.
+        withdrawRunnable(taskMap.remove(handle));
+        return poolSelector.getPoolType() == ExecutorTypes.MULTI_THREAD
+                || poolSelector.getPoolType() == ExecutorTypes.SINGLE_THREAD;
+    }
+
+    /**
+     * Flags a runnable as stopped and takes it out of both pools' queues. Does nothing for null.
+     */
+    private void withdrawRunnable(TaskRunnable taskRunable){
+        if(taskRunable == null){
+            return;
         }
-        return bRet;
+        // ThreadPoolExecutor.remove only takes a task still waiting in the queue; one already
+        // running stops through setRunning(false). The flag is set first, so a runnable that a
+        // thread takes just before the removal has already been told to stop.
+        taskRunable.setRunning(false);
+        multiExecutor.remove(taskRunable);
+        singleExecutor.remove(taskRunable);
     }
 }
